The voice menu takes explore mode only when it is initialised, and initialising it always puts the user back on the maneuver step. If explore mode changes while someone is further down the menu, the repeat-last-location step can only appear or disappear at the cost of their position. For a menu used by ear, losing the position is confusing. Let callers switch explore mode on an initialised menu without moving the user. If the step the user is on goes away, put them on the air information step. Initialising must keep working as it does today.

The explore flag enters this class only through init. There it decides whether repeatLastLocationNode sits between airInfoNode and saveLocationNode, or whether those two are linked directly. The same function ends by setting currentNode to manueverInfoNode. The choice of chain and the reset of the cursor are therefore tied together, and a caller who wants only the first also gets the second.

Take a user whose cursor is on saveLocationNode after init(false). If explore mode comes on and the caller runs init(true), the chain is correct, but currentNode is now manueverInfoNode. The user has to go down through air and repeat-last to get back to saving. With the new changeExploreMode(true), currentNode stays on saveLocationNode. Only its parent changes, from airInfoNode to repeatLastLocationNode, so one step up now reaches the step that has just appeared.

I considered giving init a second parameter that says whether to keep the cursor. That would be awkward, because on the first call there is no cursor to keep, so the parameter would have a value that is invalid at that point. Callers probably also treat init as a fresh start, and the reset belongs to that meaning. A separate function called changeExploreMode leaves init with one clear job and leaves its signature alone.

Both functions need the same links, so I move the if/else out of init into a private helper, linkRepeatLastLocation, and call it from the same position. The assignments in each branch are unchanged, and init still wires saveLocationNode to refreshRouteNode afterwards and still sets the cursor at the end. For init(true) and init(false) the resulting chain and starting node are therefore what they are now. The helper never reads currentNode, which matters because on the first init that property has no value yet.

The one difficult case is switching explore mode off while the cursor is on repeatLastLocationNode. If only the links changed, the cursor would stay on a node that no other step in the chain leads to, and the user would still be offered an action that no longer belongs to the menu. So the cursor has to move to a neighbour. I choose airInfoNode, the parent, over saveLocationNode. Air information is probably just spoken, while saving a location is an action, and a user who is moved without asking should not land on something they could trigger by mistake.

In that case repeatLastLocationNode keeps its own parent and child values after it leaves the chain. I leave them as they are, because init(false) after init(true) already behaves this way, and because the cursor can no longer be on that node. The next switch to explore mode sets both links again. The check uses identity, ===, since the nodes are shared objects and the question is whether the cursor is on this particular one. It also avoids depending on how the node class defines equality.

The condition reads currentNode before it looks at the flag. As a result, calling changeExploreMode before init throws UninitializedPropertyAccessException for both true and false. With the operands the other way round, changeExploreMode(true) would pass silently on a menu that is only partly wired, and the mistake would surface later. Calling it twice with the same value is harmless, because the helper assigns the same links again and the cursor does not move. The class comment and the one on init also need a sentence each, so that a reader knows which function to use in the middle of a menu.

A test should start with init(false), go down to the save step, switch explore mode on, and check that currentNode is the same object and that its parent is now the repeat-last step. A second test should start with init(true), go down to the repeat-last step, switch explore mode off, and expect the air step with the save step as its child. A third should confirm that init called again from a lower step still returns to the maneuver step.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed voice menu from shared node objects and keeps a cursor, currentNode, that callers
  * move up and down through parent and child links. init must run first: it wires the links, and
- * the explore flag decides whether the repeat-last-location step is part of the chain. Callers
+ * the explore flag decides whether the repeat-last-location step is part of the chain.
+ * changeExploreMode switches that step on or off later without a return to the top. Callers
  * should check canUserGoParent or canUserGoChild before goParent or goChild, since those two use
  * non-null assertions.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Explore on gives maneuver, air, repeat last, save, refresh, finish; explore off gives
-     * maneuver, air, save, refresh, finish.
+     * maneuver, air, save, refresh, finish. Calling this again also puts the cursor back on the
+     * maneuver node; use changeExploreMode to switch the mode in the middle of a menu.
      */
     fun init(isExploreModeOn: Boolean){
 
@@ -41,6 +43,34 @@
         manueverInfoNode.child = airInfoNode
         airInfoNode.parent = manueverInfoNode
 
+        linkRepeatLastLocation(isExploreModeOn)
+
+        saveLocationNode.child = refreshRouteNode
+        refreshRouteNode.parent = saveLocationNode
+        refreshRouteNode.child = finishLocationNode
+        finishLocationNode.parent = refreshRouteNode
+        // The cursor always starts at the maneuver node, which has no parent.
+        currentNode = manueverInfoNode
+    }
+
+    /**
+     * Puts the repeat-last-location step into the chain or takes it out, and keeps the cursor on
+     * its node. Only when the cursor is on the step that is taken out does it move, up to the air
+     * node. Throws UninitializedPropertyAccessException if init has not run.
+     */
+    fun changeExploreMode(isExploreModeOn: Boolean){
+        // currentNode is read first, so that a call before init fails for both values of the flag.
+        if(currentNode === repeatLastLocationNode && !isExploreModeOn){
+            currentNode = airInfoNode
+        }
+        linkRepeatLastLocation(isExploreModeOn)
+    }
+
+    /**
+     * Wires the part of the chain between the air and save nodes. Does not touch the cursor,
+     * because init calls this before currentNode has a value.
+     */
+    private fun linkRepeatLastLocation(isExploreModeOn: Boolean){
         if(isExploreModeOn == true){
             airInfoNode.child = repeatLastLocationNode
             repeatLastLocationNode.parent = airInfoNode
@@ -51,13 +81,6 @@
             airInfoNode.child = saveLocationNode
             saveLocationNode.parent = airInfoNode
         }
-
-        saveLocationNode.child = refreshRouteNode
-        refreshRouteNode.parent = saveLocationNode
-        refreshRouteNode.child = finishLocationNode
-        finishLocationNode.parent = refreshRouteNode
-        // The cursor always starts at the maneuver node, which has no parent.
-        currentNode = manueverInfoNode
     }
 
     fun canUserGoParent() : Boolean{
